Organization can write a label count that does not match the labels after it. If logoLabels is reassigned, or its list changes size, while writeToParcel runs, the count describes one state of the list and the labels another. createFromParcel then reads every later field, including hasTermsAndConditions, from the wrong position. The count and the labels in one parcel must always agree, whatever happens to the property after the label list has been captured. The code that writes the label block and the code that reads it should also be easy to compare. The parcel layout must stay exactly as it is.

The label block in the parcel is a count followed by the fields of each LogoLabel. writeToParcel produces it by evaluating the logoLabels property twice: once for logoLabels.size, and again as the source of the for loop. Nothing ties the two evaluations together. If another thread assigns a new list between them, or adds a label to the same list, the prefix and the contents come from different states. I assume that logoLabels is an ordinary settable property and that some callers pass a mutable list, which is probably so but should be confirmed.

The damage appears on the read side, because createFromParcel trusts the count completely. It rebuilds exactly that many labels and then reads the flag from wherever the parcel position happens to be. No marker separates the labels from the flag, so a wrong count is not noticed at that point. It shifts every read that follows, and probably also the reads of whatever the caller stored in the parcel after this Organization.

Take a list with labels A and B and a flag of true. The present code writes 2. Suppose logoLabels is then assigned a list that holds only C. The loop writes C alone, and the flag follows as 1. The reader sees a count of 2, rebuilds C, and starts its second LogoLabel at the int that holds the flag. With a copy taken before the count, a later assignment has no effect on this write: the parcel holds 2, then A, then B, then 1, and the reader gets back what was captured.

The opposite case is quieter. With one label and a flag of false, the present code writes 1. If the list grows before the loop starts, two labels follow. The reader rebuilds the first label and then takes the first int of the second label as hasTermsAndConditions. Any nonzero value there turns false into true, with no exception to reveal it. When both the count and the loop use the copy, the number written always equals the number of labels after it, so the flag is read from its own position.

Holding the property in a local val would be the smallest remedy, but it only covers reassignment. The val would still point to the same list, so a label added in place could still separate the count from the loop. Copying the list when an Organization is constructed would go too far, because a caller that keeps its list and adds to it later would no longer see those labels in the object. A lock would help only if every piece of code that changes the list took the same lock. An ArrayList copy at write time covers both cases and leaves the property alone.

The copy does not make an unsynchronized list thread-safe. A change made from another thread during the copy itself is still a race on the caller's list. However, that window is one short step, where today it spans the writing of all the labels. The copy is shallow, so its cost is one small array per write, and an empty list still writes 0 and reads back as an empty list.

I also want the writing and the reading of the label block to sit next to each other as two private functions in CREATOR. The block only works if both sides agree on the prefix, and today the two halves are spread over two longer methods. The writing function takes the list as a parameter, so it cannot go back to the live property by accident. The order of ints and label fields does not change, so the layout is the same. The header comment should state the rule about the single copy, since a later change could easily break it.

A test can reproduce the problem without threads. It needs a list with one label that adds a second label once, immediately after its size is first requested, and an Organization whose flag is false. After a round trip, the flag must still be false and the parcel must be fully consumed. Plain round trips with no labels and with two labels, each with both flag values, should pin down that ordinary parcels keep their layout.

@@ -1,8 +1,9 @@
 /*
  * Describes an organization with its logo labels and terms flag, and flattens it into a Parcel.
- * The label list is written as a count followed by each LogoLabel's own fields. createFromParcel
- * reads the count first, so it knows how many labels to rebuild before it reads the flag. Read and
- * write orders must stay identical.
+ * The label list is written as a count followed by each LogoLabel's own fields. Both come from one
+ * copy of the list, so the count always matches the labels after it. createFromParcel reads the
+ * count first, so it knows how many labels to rebuild before it reads the flag. Read and write
+ * orders must stay identical.
  */
 package com.elravia.telemed.core.data
 
@@ -39,11 +40,8 @@
         writeInt(orgId)
         writeString(name)
         writeString(logo)
-        // The count acts as a prefix: two labels write 2, then the locale and value of each label.
-        writeInt(logoLabels.size)
-        for (label in logoLabels) {
-            label.writeToParcel(parcel, flags)
-        }
+        // Copy the list once: logoLabels may be reassigned or changed while this method runs.
+        writeLabels(parcel, ArrayList(logoLabels), flags)
         // The flag is stored as an int, 1 or 0; on read, any nonzero value counts as true.
         writeInt(if (hasTermsAndConditions) 1 else 0)
     }
@@ -54,19 +52,37 @@
                 val orgId = readInt()
                 val name = readString()!!
                 val logo = readString()!!
-                val size = readInt()
-                val labels = ArrayList<LogoLabel>(size)
-                for (i in 0 until size) {
-                    // Calls the LogoLabel creator directly because labels were written without any
-                    // type marker.
-                    val logoLabel = LogoLabel.createFromParcel(parcel)
-                    labels.add(logoLabel)
-                }
+                val labels = readLabels(parcel)
                 val hasTermsAndConditions = readInt()
                 Organization(orgId, name, logo, labels, hasTermsAndConditions != 0)
             }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Organization?>(size)
+
+        /**
+         * Writes the label block. The list must not change during the call.
+         */
+        private fun writeLabels(parcel: Parcel, labels: List<LogoLabel>, flags: Int) {
+            // The count acts as a prefix: two labels write 2, then the locale and value of each label.
+            parcel.writeInt(labels.size)
+            for (label in labels) {
+                label.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads the label block in the order used by writeLabels.
+         */
+        private fun readLabels(parcel: Parcel): List<LogoLabel> {
+            val size = parcel.readInt()
+            val labels = ArrayList<LogoLabel>(size)
+            for (i in 0 until size) {
+                // Calls the LogoLabel creator directly because labels were written without any
+                // type marker.
+                labels.add(LogoLabel.createFromParcel(parcel))
+            }
+            return labels
+        }
     }
 }
